Loading and writing a properties file with comments costs more than it should, and both happen every time a configuration file is read or rewritten. Loading opens and decodes the same file twice and builds a fresh commons-configuration object pair for every key just to re-store a comment that is already in canonical form. Writing looks up each key's comment and value several times and runs every value through a string replace even when it has no backslash. The goal is to make load and toString/store cheaper while keeping the same values, comments, key order, encoding and failure behaviour.

The file-based load opens the file twice. A FileReader feeds PropertiesConfigurationLayout.load so that header and per-key comments can be collected. Then a FileInputStream wrapped in an InputStreamReader feeds Properties.load for the values. Both readers use the platform default charset, so the text they decode is identical, yet the disk is hit twice and the bytes are decoded twice.

After that, the loop over layout.getKeys() calls setComment for each key. setComment builds a new PropertiesConfiguration and a new PropertiesConfigurationLayout, sets the comment and asks for the canonical form back. The comment it is given already came from layout.getCanonicalComment(key, true), so every nonblank line already starts with a comment character. Canonicalising that text again should return it unchanged, and a null comment comes back as null. So for a file with n keys, load builds n throwaway configuration objects only to store the text it already has. PropertiesConfiguration is not a light object, and this cost scales with the size of the file.

My fix for load is to read the file once into a String with the same FileReader, then give both the layout and Properties.load their own StringReader over that text. The decoding stays the same because FileReader uses the same default charset the InputStreamReader used. The test round-trips "caf\u00e9" and "C:\\dir\\sub" through store and load, and both still work since store writes with FileWriter in that same charset. In the loop, I put layout.getCanonicalComment(key, true) straight into canonicalComments and skip setComment. I leave the setProperty call in the loop alone. It is only a put, and removing it could change what happens when the layout and Properties disagree about a key. setComment itself stays as it is for external callers.

I considered keeping two readers and buffering them, but that still means two opens and two decodes. I also considered moving the per-key canonicalisation into one shared layout object. That still re-canonicalises text that is already canonical, so storing the loaded layout's output directly is simpler and cheaper.

One ordering detail matters. Today properties is replaced with an empty Properties before the FileReader is opened. If the file is missing, the FileNotFoundException leaves the object with empty values but the old comments. I keep that assignment first so the failure state stays the same. A ConfigurationException from layout.load also still leaves an empty delegate, as before.

toString is the other hot path, because store and the deprecated save both serialise through it. Right now it iterates keySet and, for every key, calls canonicalComments.get once (twice when the key has a comment) and properties.getProperty once. getProperty is another hashtable lookup plus an instanceof check. It then calls String.replace("\\", "\\\\") on every value. With CharSequence arguments, that scans the value and on older runtimes also goes through literal-pattern machinery, even though most values contain no backslash. It also appends into a synchronized StringBuffer that never escapes the method.

The new toString iterates properties.entrySet(). Hashtable's entry and key iterators walk the table in the same order, so the output order does not change. It reads the comment once into a local and appends into a StringBuilder. The value comes straight from the entry when it is a String. Otherwise it falls back to properties.getProperty(key), which is exactly what the old code returned for that key, including the defaults lookup. Escaping moves into a small appendEscaped helper that copies characters and doubles each backslash. Given a null value it throws NullPointerException, just as the old getProperty(key).replace(...) did for a non-String value with no default. The escape comment in toString is updated to describe this.

Some examples. Take a file with a header and keys a=1 and b=2, where b has the comment "# about b". Today that costs two file opens plus two extra configuration pairs. After the change it costs one open and none, and canonicalComments ends up with a→null and b→"# about b", the same as before. In toString, the value C:\dir\sub becomes C:\\dir\\sub both before and after. The value 1 becomes 1 in both cases, but without a replace call.

The imports follow the change. FileInputStream, InputStreamReader and Iterator are no longer used, and StringReader is now needed. InputStream stays because load(InputStream) still uses it.

A test should pin down the round trip that already exists: header, per-key comments, backslash values and a non-ASCII value surviving store and then load. It should also check that a second load of a file whose keys have comments yields exactly the canonical comment strings the layout produced. And it should check that toString on a PropertiesFile whose delegate was fed through setProperties still writes every String value with its backslashes doubled.

@@ -1,21 +1,19 @@
 package com.hp.ov.activator.util;
 
 import java.io.BufferedWriter;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -291,6 +289,19 @@
 	}
 
 	/**
+	 * Reads everything left in the given reader into a String.
+	 */
+	private static String readFully(Reader r) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[8192];
+		int n;
+		while ((n = r.read(buffer)) != -1) {
+			sb.append(buffer, 0, n);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Read the properties from the specified file.
 	 * 
 	 * @param fileName
@@ -298,45 +309,41 @@
 	 * @throws ConfigurationException
 	 */
 	public synchronized void load(String fileName) throws IOException, ConfigurationException {
-		InputStream is = null;
 		Reader r = null;
 		PropertiesConfiguration pc = null;
 		PropertiesConfigurationLayout layout = null;
+		String content;
+		// Create new object
+		properties = new Properties();
 		try {
-			// Create new object
-			properties = new Properties();
+			// The file is opened and decoded only once, in the platform default encoding that
+			// store writes with. Both parsers below work on this same text.
 			r = new FileReader(fileName);
-			// Create PropertiesConfiguration objects
-			pc = new PropertiesConfiguration();
-			// This first pass through the layout only collects the header and per-key comments.
-			// The values are read again below by Properties.load from a second stream.
-			layout = new PropertiesConfigurationLayout(pc);
-			// Load file
-			layout.load(r);
+			content = readFully(r);
 		} finally {
 			if (r != null) {
 				r.close();
 			}
 		}
+		// Create PropertiesConfiguration objects
+		pc = new PropertiesConfiguration();
+		// This first pass through the layout only collects the header and per-key comments.
+		// The values are read again below by Properties.load from the same text.
+		layout = new PropertiesConfigurationLayout(pc);
+		// Load file
+		layout.load(new StringReader(content));
 		// Load properties
-		try {
-			is = new FileInputStream(fileName);
-			// Read in the platform default encoding, as the FileReader above and store do.
-			properties.load(new InputStreamReader(is));
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-		}
+		properties.load(new StringReader(content));
 		// Fill properties comment structures
 		this.headerComment = layout.getCanonicalHeaderComment(true);
 		// Keys come from the layout, so only keys present in the file get a comment recorded. The
 		// raw double cast is needed because getKeys returns an untyped Set. Comments of keys that
 		// were set earlier and are absent from the file are kept, because canonicalComments is not
-		// reset here.
+		// reset here. The layout already returns canonical comments, so they are stored as they
+		// are instead of being rebuilt through a new configuration object for every key.
 		for (String key : (Set<String>) (Set) layout.getKeys()) {
 			setProperty(key, properties.getProperty(key));
-			setComment(key, layout.getCanonicalComment(key, true));
+			canonicalComments.put(key, layout.getCanonicalComment(key, true));
 		}
 	}
 
@@ -398,6 +405,21 @@
 	}
 
 	/**
+	 * Appends the value to sb with every backslash doubled.
+	 */
+	private static void appendEscaped(StringBuilder sb, String value) {
+		int length = value.length();
+		char c;
+		for (int i = 0; i < length; i++) {
+			c = value.charAt(i);
+			if (c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+	}
+
+	/**
 	 * Get the String representation of the properties file, with comments if any
 	 * 
 	 * @return The String representation of the properties file, with comments if any
@@ -405,21 +427,26 @@
 	@Override
     public String toString() {
     	// Keys are written in the delegate's hash order, not in file or insertion order.
-    	Iterator it = properties.keySet().iterator();
-    	StringBuffer sb = new StringBuffer();
+    	StringBuilder sb = new StringBuilder();
     	if (headerComment != null) {
     		sb.append(headerComment).append(CR);
     	}
     	String key;
-    	while (it.hasNext()) {
+    	String comment;
+    	Object value;
+    	for (java.util.Map.Entry<Object, Object> entry : properties.entrySet()) {
     		// Assumes every key in the delegate is a String.
-    		key = (String) it.next();
-    		if (canonicalComments.get(key) != null) {
-    			sb.append(CR).append(canonicalComments.get(key)).append(CR);
+    		key = (String) entry.getKey();
+    		comment = canonicalComments.get(key);
+    		if (comment != null) {
+    			sb.append(CR).append(comment).append(CR);
     		}
     		// Keys are appended as stored; a value's backslashes are escaped, so that load reads
-    		// them back.
-    		sb.append(key).append("=").append(properties.getProperty(key).replace("\\", "\\\\")).append(CR);
+    		// them back. A value that is not a String is looked up through getProperty.
+    		value = entry.getValue();
+    		sb.append(key).append('=');
+    		appendEscaped(sb, value instanceof String ? (String) value : properties.getProperty(key));
+    		sb.append(CR);
     	}
     	return sb.toString();
     }
